With the theme debug check on, the dimension getters always measure against the application's resources and display metrics, even when the view lives in a context with a different density, font scale or configuration. The same attribute then yields one size with the check off and another with it on, so layouts checked in debug mode can mislead. Let a caller say which Resources a dimension should be measured with in debug mode, for all three dimension getters. Calls from Kotlin or Java that say nothing must keep today's results, and nothing changes when the check is off.

The three dimension getters have two paths. When TyTheme.isDebug() is false, they call the stock TypedArray getter, which measures with the Resources that the array was obtained from. When it is true, they look at the raw TypedValue themselves and, for TYPE_DIMENSION, go to MicroContext.getApplication().resources for both the display metrics and any referenced dimen. The two paths therefore answer from two different Resources objects, and nothing in the signatures lets a caller reconcile them.

On many screens the two objects agree and nobody notices. They differ when the view's context carries its own configuration: an activity on a second display, a context with an overridden density or font scale, or a window whose width selects another set of dimens. In those cases the debug path gives a size that belongs to the application, not to the view being drawn.

A literal shows this most simply. Take an attribute of 16dp, an application density of 2.0 and a view context density of 3.0. With the check off, the stock getDimension gives 48f. With it on, resourceId is 0, so complexToDimension runs with the application's metrics and gives 32f. If the caller can hand over the view's Resources, the debug path gives 48f as well, and a call without them still gives 32f.

A referenced dimen goes wrong in a different way, because the resource is read again. Suppose a dimen is 16dp by default and 24dp in an sw600dp folder, both contexts have density 2.0, and only the view's configuration reaches 600dp. The debug path asks the application and gets 32f, while the view's Resources would give 48f. Correcting the metrics alone would not help here, so the chosen Resources have to serve both branches of the resourceId check.

The callers make the mismatch concrete. The search view reads its height through getDimensionPixelSize and takes the default from ctx.resources, so within one call the default belongs to the view's context while a defined attribute is measured against the application in debug mode. The clearable edit text reads its text size through getDimension and its paddings through getDimensionPixelSize, so a fix to only one getter would leave such a widget half corrected.

The shortest remedy would be to replace the application's resources with the array's own, everywhere. I decide against that because it silently changes what existing debug calls return wherever the two objects differ. Somebody may rely on the application as the source, probably because the dynamic theme is installed on it, and that still has to be checked. An option leaves the decision with the caller who knows which context matters.

I also consider a boolean meaning "use the array's resources". It would be harder to misuse, but with it set the debug path would do little more than repeat the stock getter. A Resources argument covers that case, since a caller can pass typedArray.resources, and it also covers a context whose Resources object is a wrapper with its own dimen values. It also reads clearly at the call site.

The argument has to be optional and last, so that present calls compile as they stand. These functions are @JvmStatic, which suggests that Java code calls them too, and Java does not see Kotlin default values. @JvmOverloads therefore goes on each of the three, which keeps a static three-argument method for Java sources and for code that is already compiled against it.

The default value needs some care. Writing MicroContext.getApplication().resources as the default expression looks natural, but Kotlin evaluates a default on every call that omits the argument, including calls with the debug check off. Today that path never touches MicroContext, and it should stay that way, because a layout preview or an early call might run before an application is available. So the default is null, and the application is looked up only inside the TYPE_DIMENSION branch.

The name matters more than usual, because each body runs inside with(typedArray), and TypedArray has its own getResources, which Kotlin exposes as a resources property. A parameter called resources would sit beside that property and leave the reader unsure which one is meant. I call it dimenResources, which avoids the clash and says that it concerns dimensions only. A small private function, dimensionResources, holds the single rule that the caller's object wins and the application is the fallback, so the three getters cannot drift apart.

With the check off, the argument has no effect, and I want the documentation to say so plainly. The stock getter offers no way to swap its Resources, and imitating it there would put dynamic code on the path that is meant to pass straight through. A caller who passes the Resources of the view's own context normally gets the same source on both paths anyway. The TYPE_NULL case still returns defValue untouched, and other value types still fall back to the stock getter, as the header comment describes.

One new way to fail comes with the option. If dimenResources belongs to another package, the referenced id may not exist there, and Resources throws its NotFoundException, or the id may mean something else entirely. I do not catch that or retry with the application, since a quiet fallback would bring back the wrong-source size that the option exists to avoid. The documentation states instead that the object must know the same resource ids as the array. Colors and drawables stay as they are: the header says they go through OptToolBox with the application, and their source is a separate question.

The rounding rules must survive in the two pixel getters. With a literal of 5.3dp and application density 2.0, the raw size is about 10.6px, so getDimensionPixelOffset gives 10 and getDimensionPixelSize gives 11, and calls without the argument keep those results. With Resources of density 3.0 the raw size is about 15.9px, and the results become 15 and 16. Each getter keeps its own TypedValue conversion and its own Resources method, and only the object that supplies the metrics and the dimens changes. The header comment also has to change, because it says that in debug mode dimensions are computed from the application's resources.

Tests should pin the debug path with an application and a second Resources of different density. For each of the three getters they should cover a literal and a referenced dimen, once without the argument, expecting the application's size, and once with it, expecting the other. A further case should turn the check off, pass a Resources that disagrees with the array, and expect the array's own size, along with no access to MicroContext. A short Java call with three arguments would guard the overloads.

@@ -2,13 +2,15 @@
  * Reads attribute values from a TypedArray the way the stock TypedArray getters do, except when
  * TyTheme.isDebug() is true. In that case each getter first fetches the raw TypedValue. Colors and
  * drawables are then routed through OptToolBox with the application from MicroContext, while
- * dimensions are computed from that application's resources and display metrics. If the raw value
- * cannot be fetched, or a dimension has a type other than null or dimension, the getter falls back
- * to the stock TypedArray call, which returns the given default for an undefined attribute.
+ * dimensions are computed from that application's resources and display metrics, or from the
+ * Resources that the caller passes to a dimension getter. If the raw value cannot be fetched, or a
+ * dimension has a type other than null or dimension, the getter falls back to the stock TypedArray
+ * call, which returns the given default for an undefined attribute.
  */
 package com.tuya.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import com.tuya.smart.theme.TyTheme
 import com.calverex.smart.theme.dynamic.resource.core.OptToolBox
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -74,8 +77,30 @@
         }
     }
 
-    @JvmStatic
-    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float = with(typedArray) {
+    /**
+     * Picks the Resources that the debug path measures a dimension with: the caller's if given,
+     * otherwise the application's. The application is looked up only when it is needed.
+     */
+    private fun dimensionResources(dimenResources: Resources?): Resources =
+            dimenResources ?: MicroContext.getApplication().resources
+
+    /**
+     * Reads a dimension as a float number of pixels.
+     *
+     * @param dimenResources supplies the display metrics and the referenced dimens in debug mode.
+     * Pass the resources of the view's own context when its density, font scale or configuration
+     * can differ from the application's. It must know the same resource ids as [typedArray].
+     * When null, the application's resources are used. Outside debug mode it has no effect,
+     * because the stock getter always measures with the resources of [typedArray].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimension(
+            typedArray: TypedArray,
+            index: Int,
+            defValue: Float,
+            dimenResources: Resources? = null
+    ): Float = with(typedArray) {
         return if (!TyTheme.isDebug()) {
             getDimension(index, defValue)
         } else {
@@ -86,12 +111,13 @@
                         TypedValue.TYPE_DIMENSION -> {
                             // A resourceId of 0 means the dimension is an inline literal, so 16dp
                             // at density 2.0 gives 32f. Otherwise the referenced dimen is read
-                            // again from the application's resources, not from the TypedArray's.
+                            // again from the caller's or the application's resources, not from
+                            // the TypedArray's.
+                            val source = dimensionResources(dimenResources)
                             if (value.resourceId == 0) {
-                                TypedValue.complexToDimension(value.data,
-                                        MicroContext.getApplication().resources.displayMetrics)
+                                TypedValue.complexToDimension(value.data, source.displayMetrics)
                             } else {
-                                MicroContext.getApplication().resources.getDimension(value.resourceId)
+                                source.getDimension(value.resourceId)
                             }
                         }
                         else -> {
@@ -107,8 +133,19 @@
         }
     }
 
-    @JvmStatic
-    fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int = with(typedArray) {
+    /**
+     * Reads a dimension as a whole number of pixels, truncated.
+     *
+     * @param dimenResources has the same meaning as in [getDimension].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionPixelOffset(
+            typedArray: TypedArray,
+            index: Int,
+            defValue: Int,
+            dimenResources: Resources? = null
+    ): Int = with(typedArray) {
         return if (!TyTheme.isDebug()) {
             getDimensionPixelOffset(index, defValue)
         } else {
@@ -117,12 +154,13 @@
                     return when (value.type) {
                         TypedValue.TYPE_NULL -> defValue
                         TypedValue.TYPE_DIMENSION -> {
+                            val source = dimensionResources(dimenResources)
                             if (value.resourceId == 0) {
                                 // A pixel offset truncates, so 10.6px gives 10.
                                 TypedValue.complexToDimensionPixelOffset(value.data,
-                                        MicroContext.getApplication().resources.displayMetrics)
+                                        source.displayMetrics)
                             } else {
-                                MicroContext.getApplication().resources.getDimensionPixelOffset(value.resourceId)
+                                source.getDimensionPixelOffset(value.resourceId)
                             }
                         }
                         else -> {
@@ -136,8 +174,19 @@
         }
     }
 
-    @JvmStatic
-    fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int = with(typedArray) {
+    /**
+     * Reads a dimension as a whole number of pixels, rounded.
+     *
+     * @param dimenResources has the same meaning as in [getDimension].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionPixelSize(
+            typedArray: TypedArray,
+            index: Int,
+            defValue: Int,
+            dimenResources: Resources? = null
+    ): Int = with(typedArray) {
         return if (!TyTheme.isDebug()) {
             getDimensionPixelSize(index, defValue)
         } else {
@@ -146,13 +195,14 @@
                     return when (value.type) {
                         TypedValue.TYPE_NULL -> defValue
                         TypedValue.TYPE_DIMENSION -> {
+                            val source = dimensionResources(dimenResources)
                             if (value.resourceId == 0) {
                                 // A pixel size rounds, so 10.6px gives 11, and a nonzero value
                                 // never becomes 0 pixels.
                                 TypedValue.complexToDimensionPixelSize(value.data,
-                                        MicroContext.getApplication().resources.displayMetrics)
+                                        source.displayMetrics)
                             } else {
-                                MicroContext.getApplication().resources.getDimensionPixelSize(value.resourceId)
+                                source.getDimensionPixelSize(value.resourceId)
                             }
                         }
                         else -> {
